The agent card and the link-routes list each start their layout nodes by hand, and the same sixteen-line sequence is repeated eight times: read the composite hash, read the locals, materialise the modifier, create or reuse the node, then store policy, locals, hash and modifier. The copies differ only in their policy and modifier. Because they must stay in lockstep, one slip in the ordering or in a setter would quietly break a single node. Each node should be started through one shared path, with the emitted tree and the order of composer calls left exactly as they are now.

AgentCard opens six layout nodes: the outer column, the header row, the icon box, the title column, the status row and the stats row. Each one is written out in full. The column-policy line is followed by `Long.hashCode(composer.T)`, then `composer.l()`, then `X0.a_2.c(composer, modifier)`, then `composer.Z()`. After that comes either `composer.k(constructor)` or `composer.j0()`, depending on `composer.S`. The block ends with three `L0.b_2.x` calls for policy, locals and modifier, and a conditional `u_2.u` for the hash in between. LinkRoutesList does the same thing twice, once for the bordered column and once per row inside the loop. The row copy even declares its own `rowConstructor` and `setRowHash`, although they hold the same static values as the column copy.

The comment on the first AgentCard block already says that this "fixed order ... recurs for the header, icon box, title, status and stats layouts". That sentence shows the problem: the method relies on a reader to confirm that every copy matches. The copies are long and nearly identical, and they sit between the parts that actually differ: the gradient, the border colours, the stat fallbacks and the route switch. A copy that writes the locals before the policy, or passes `columnHash` where `statusHash` belongs, would still compile. It would then fail only at recomposition, and only for that one node.

The variable parts are two values. The policy is a `t_2` from `k0.s_2.a`, a `g0_2` from `f0_2.a`, or an `M_2` from `n_2.d`. The modifier is whatever the caller built, sometimes just `base`. Everything else is fixed: the constructor is always `v1.j_2.b`, and the four setters are always `v1.j_2.f`, `e`, `g` and `d`. So I will add one private static helper at the end of the class that takes the composer, the policy and the modifier and runs the sequence once. Every call site becomes a single line after its policy is built.

The policy parameter will be typed `Object`. The three policy classes have no common type that I can rely on from this file. `L0.b_2.x` is already called with policies, with `q0_2` locals and with `r_2` modifiers, so its value parameter is almost certainly generic and accepts any object. The modifier parameter can stay `r_2`. `X0.a_2.c` receives both `o_2.a` and full `r_2` chains today, so `o_2` is probably an `r_2`, and passing `base` keeps working.

I considered a bigger helper that would also take the children as a lambda and close the node with `composer.p(true)`. I am not doing that here. The nesting is irregular: the header holds the box, the title and the status row, and the two closing `p(true)` calls for status and header stand together after the status branches. Moving children into lambdas would also drag the `W`/`p(false)` group pairs and many captured locals across a closure boundary. Keeping the `p(true)` calls at their current sites means group structure does not change at all, and the `W` keys and closing calls stay exactly where they are.

Call order is the main thing that must not drift. In every copy the policy is built before the hash is read, and `f0_2.a` and `k0.s_2.a` take the composer, so they may touch it. The call sites will keep building the policy first and then pass it to the helper. Inside, the order stays as it is: hash, locals, materialised modifier, `Z`, `k` or `j0`, policy, locals, conditional hash, modifier. The conditional keeps the same test, `composer.S || !R3.j_2.a(composer.K(), hash)`, and calls `u_2.u(hash, composer, hash, v1.j_2.g)` the way every copy does now.

Here is AgentCard with a `UiState.Loaded` link and a non-null detail. Today it starts six nodes, with keys 6 and 54 on the column and header policies, 54 on the status row and 6 on the stats row. The composer then sees six runs of T-read, `l`, `c`, `Z`, `k` on first composition or `j0` on recomposition, followed by the three stores. With the helper it sees the same six runs in the same places. The `W(27719148)` for the detail text still falls between the title node and the status node, and the `W(1103000317)` for the connected status still falls after the status node starts, exactly where they fall now.

LinkRoutesList has a second example. With `lanBlocked` true and one error entry, there are two rows. Today the column node starts once, and then the loop starts a row node twice. The second row follows the divider group `W(50001435)`, and the first row follows `W(1530146207)`. After the change the column and both rows go through the helper, and the divider groups and per-row `p(true)` stay where they are. With `lanBlocked` false and an empty map, the method still returns before any node is started, through `LinkRoutesRestart(routes, changed, 0)`. That path does not touch the node code.

With the blocks gone, AgentCard's locals `constructor`, `setPolicy`, `setLocals`, `setHash` and `setModifier` have no remaining reader, and they go as well. The per-node `...Hash`, `...Locals` and `...Modifier` locals go too. Local `centerVertically`, `start`, `accent`, `sectionSpacing`, `titleSpacing` and `statSpacing` are still read by later code, such as the status row and the connecting indicator, so they stay. In LinkRoutesList, `constructor`, `setHash`, `rowConstructor` and `setRowHash` disappear along with their blocks.

Only one comment describes the repeated sequence: the one that opens the AgentCard column block. It would be false once the sequence lives in the helper, so I am rewriting it to say that each node goes through the helper and to give the store order there. The header comment about the two closing `p(true)` calls stays true. So does the LinkRoutesList comment about the card background and the column arrangement. I will give the helper its own doc comment, which states the order it keeps, so the invariant has one home.

Nothing public changes. AgentCard, LinkRoutesList and the other entry points keep their signatures, and the restart lambdas stored on `composer.r()` are untouched. `SetupScreenLambda` calls AgentCard and LinkCard with `changed` 0. It will get the same dirty masks and the same emitted nodes. The `pairMenuContent` static and the other composables do not use this sequence and are not involved.

There are a few edge cases. First, `composer.S` is read twice inside the helper, once for `k`/`j0` and once for the hash condition, just as each copy reads it twice now. Between the two reads the helper makes the same calls that each copy makes now. Second, the helper never calls `p`, so a caller that forgets its `p(true)` is no worse off than today. Third, the row helper call sits inside the `while` loop after the divider group. Reusing it across iterations is fine because it holds no state.

A test should pin down behaviour rather than structure. Rendering AgentCard for Loaded, Empty and a disconnected state should still produce nodes tagged `agent-card`, `agent-name`, `route-in-use` (Loaded only), `link-connecting` (Empty only), `agent-jobs` and `agent-memory` when a memory percentage exists, in the same hierarchy. LinkRoutesList with a blocked LAN and one `MacUnreachableException` should still yield a `link-routes` card with two rows, the first without a divider. A recomposition with unchanged inputs should also go through the `j0` path without recreating nodes. That checks that the hash comparison and the reuse branch still behave as before.

@@ -173,52 +173,17 @@
             float sectionSpacing = 14;
             k0.g_2 columnArrangement = k0.i_2.g(sectionSpacing);
             X0.h_2 start = X0.c_2.d0;
-            // This block follows a fixed order that recurs for the header, icon box, title, status
-            // and stats layouts. First the policy, the hash from composer.T, the locals and the
-            // modifier are obtained. Then k(constructor) runs when composer.S is set, and j0()
-            // otherwise. Finally policy, locals and modifier are stored, with the hash stored only
-            // when S is set or the value from K() differs.
+            // Every layout node here (column, header, icon box, title, status and stats) is
+            // started through startLayoutNode once its policy is built, so they all share one
+            // fixed order of hash, locals, modifier, node creation or reuse, and stores.
             t_2 columnPolicy = k0.s_2.a(columnArrangement, start, composer, 6);
-            int columnHash = Long.hashCode(composer.T);
-            q0_2 columnLocals = composer.l();
-            r_2 columnModifier = X0.a_2.c(composer, cardModifier);
-            v1.i_2 constructor = v1.j_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            v1.h_2 setPolicy = v1.j_2.f;
-            L0.b_2.x(composer, setPolicy, columnPolicy);
-            v1.h_2 setLocals = v1.j_2.e;
-            L0.b_2.x(composer, setLocals, columnLocals);
-            v1.h_2 setHash = v1.j_2.g;
-            if (composer.S || !R3.j_2.a(composer.K(), columnHash)) {
-                u_2.u(columnHash, composer, columnHash, setHash);
-            }
-            v1.h_2 setModifier = v1.j_2.d;
-            L0.b_2.x(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, cardModifier);
             X0.i_2 centerVertically = X0.c_2.b0;
             // The header uses spacing 12 and X0.c_2.b0 alignment. It contains the icon box, the
             // title block and the status block, which are closed in reverse by the two p(true)
             // calls after the status branches.
             g0_2 headerPolicy = f0_2.a(k0.i_2.g(12), centerVertically, composer, 54);
-            int headerHash = Long.hashCode(composer.T);
-            q0_2 headerLocals = composer.l();
-            r_2 headerModifier = X0.a_2.c(composer, base);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            L0.b_2.x(composer, setPolicy, headerPolicy);
-            L0.b_2.x(composer, setLocals, headerLocals);
-            if (composer.S || !R3.j_2.a(composer.K(), headerHash)) {
-                u_2.u(headerHash, composer, headerHash, setHash);
-            }
-            L0.b_2.x(composer, setModifier, headerModifier);
+            startLayoutNode(composer, headerPolicy, base);
             // The icon box takes d_2.l with 40, Palette.iconBackground under factor 0.6, and the
             // shape c from X2_2.l. A width-1 border in accent under 0.25 on that same shape sits
             // on top of it.
@@ -227,21 +192,7 @@
             long accent = Palette.accent;
             r_2 iconBoxBordered = I.i_2.i(iconBox, borderWidth, e1.q_2.b(0.25F, accent), X2_2.l(composer).c);
             M_2 boxPolicy = n_2.d(X0.c_2.V, false);
-            int boxHash = Long.hashCode(composer.T);
-            q0_2 boxLocals = composer.l();
-            r_2 boxModifier = X0.a_2.c(composer, iconBoxBordered);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            L0.b_2.x(composer, setPolicy, boxPolicy);
-            L0.b_2.x(composer, setLocals, boxLocals);
-            if (composer.S || !R3.j_2.a(composer.K(), boxHash)) {
-                u_2.u(boxHash, composer, boxHash, setHash);
-            }
-            L0.b_2.x(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, iconBoxBordered);
             C3.n_2 defaultIcon = AppIcons.defaultIcon;
             // The agent icon is sized with d_2.l and 20 and tinted with the same accent value as
             // the box border.
@@ -251,21 +202,7 @@
             r_2 titleWeight = h0_2.a();
             float titleSpacing = 2;
             t_2 titlePolicy = k0.s_2.a(k0.i_2.g(titleSpacing), start, composer, 6);
-            int titleHash = Long.hashCode(composer.T);
-            q0_2 titleLocals = composer.l();
-            r_2 titleModifier = X0.a_2.c(composer, titleWeight);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            L0.b_2.x(composer, setPolicy, titlePolicy);
-            L0.b_2.x(composer, setLocals, titleLocals);
-            if (composer.S || !R3.j_2.a(composer.K(), titleHash)) {
-                u_2.u(titleHash, composer, titleHash, setHash);
-            }
-            L0.b_2.x(composer, setModifier, titleModifier);
+            startLayoutNode(composer, titlePolicy, titleWeight);
             // The raw name passes through Cards.displayName before it is shown with the tag
             // agent-name.
             String displayName = Cards.displayName(name);
@@ -290,21 +227,7 @@
             // The status row sits inside the header and uses statSpacing 6, the same value the
             // footer passes for both of its spacings.
             g0_2 statusPolicy = f0_2.a(k0.i_2.g(statSpacing), centerVertically, composer, 54);
-            int statusHash = Long.hashCode(composer.T);
-            q0_2 statusLocals = composer.l();
-            r_2 statusModifier = X0.a_2.c(composer, base);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            L0.b_2.x(composer, setPolicy, statusPolicy);
-            L0.b_2.x(composer, setLocals, statusLocals);
-            if (composer.S || !R3.j_2.a(composer.K(), statusHash)) {
-                u_2.u(statusHash, composer, statusHash, setHash);
-            }
-            L0.b_2.x(composer, setModifier, statusModifier);
+            startLayoutNode(composer, statusPolicy, base);
             // Loaded draws a StatusDot in accent and text in Palette.online. The Empty branch
             // reuses sectionSpacing (14) as the S2_2 size and titleSpacing (2) as its third
             // argument, so changing those spacings also changes this element.
@@ -348,21 +271,7 @@
             // The stats row uses spacing 8 and holds three cells: jobs, memory or approvals, and
             // route. Each cell's modifier comes from h0_2.a().
             g0_2 statsPolicy = f0_2.a(k0.i_2.g(8), X0.c_2.a0, composer, 6);
-            int statsHash = Long.hashCode(composer.T);
-            q0_2 statsLocals = composer.l();
-            r_2 statsModifier = X0.a_2.c(composer, base);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            L0.b_2.x(composer, setPolicy, statsPolicy);
-            L0.b_2.x(composer, setLocals, statsLocals);
-            if (composer.S || !R3.j_2.a(composer.K(), statsHash)) {
-                u_2.u(statsHash, composer, statsHash, setHash);
-            }
-            L0.b_2.x(composer, setModifier, statsModifier);
+            startLayoutNode(composer, statsPolicy, base);
             // daemon is null whenever status is null, and that null feeds both the jobs fallback
             // and the empty capacity suffix.
             DaemonInfo daemon;
@@ -750,23 +659,7 @@
             // width-1 border in the B colour of b0_2.a uses the same shape, and the column uses
             // k0.i_2.c with X0.c_2.d0.
             t_2 columnPolicy = k0.s_2.a(k0.i_2.c, X0.c_2.d0, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            q0_2 columnLocals = composer.l();
-            r_2 columnModifier = X0.a_2.c(composer, cardModifier);
-            v1.i_2 constructor = v1.j_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            L0.b_2.x(composer, v1.j_2.f, columnPolicy);
-            L0.b_2.x(composer, v1.j_2.e, columnLocals);
-            v1.h_2 setHash = v1.j_2.g;
-            if (composer.S || !R3.j_2.a(composer.K(), columnHash)) {
-                u_2.u(columnHash, composer, columnHash, setHash);
-            }
-            L0.b_2.x(composer, v1.j_2.d, columnModifier);
+            startLayoutNode(composer, columnPolicy, cardModifier);
             // This W call and the p(false) right after the loop bracket the whole sequence of
             // rows.
             composer.W(-2069886140);
@@ -804,23 +697,7 @@
                         14, 12);
                 X0.i_2 centerVertically = X0.c_2.b0;
                 g0_2 rowPolicy = f0_2.a(k0.i_2.a, centerVertically, composer, 48);
-                int rowHash = Long.hashCode(composer.T);
-                q0_2 rowLocals = composer.l();
-                r_2 rowModifier = X0.a_2.c(composer, rowPadding);
-                v1.i_2 rowConstructor = v1.j_2.b;
-                composer.Z();
-                if (composer.S) {
-                    composer.k(rowConstructor);
-                } else {
-                    composer.j0();
-                }
-                L0.b_2.x(composer, v1.j_2.f, rowPolicy);
-                L0.b_2.x(composer, v1.j_2.e, rowLocals);
-                v1.h_2 setRowHash = v1.j_2.g;
-                if (composer.S || !R3.j_2.a(composer.K(), rowHash)) {
-                    u_2.u(rowHash, composer, rowHash, setRowHash);
-                }
-                L0.b_2.x(composer, v1.j_2.d, rowModifier);
+                startLayoutNode(composer, rowPolicy, rowPadding);
                 // Ordinals 0 to 2 use label resources different from AgentCard's route texts,
                 // ordinal 3 shares AgentCard's resource, and any other ordinal throws B1.e_2.
                 int ordinal = kind.ordinal();
@@ -895,4 +772,29 @@
             scope.d = new SharedLambda(changed);
         }
     }
+
+    /**
+     * Starts one layout node whose policy the caller has already built. The hash from composer.T,
+     * the locals and the materialized modifier are read first. Then k(v1.j_2.b) runs when
+     * composer.S is set, and j0() otherwise. Finally policy, locals and modifier are stored, with
+     * the hash stored only when S is set or the value from K() differs. The caller still closes
+     * the node with composer.p(true).
+     */
+    private static void startLayoutNode(s_2 composer, Object policy, r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        q0_2 locals = composer.l();
+        r_2 materialized = X0.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(v1.j_2.b);
+        } else {
+            composer.j0();
+        }
+        L0.b_2.x(composer, v1.j_2.f, policy);
+        L0.b_2.x(composer, v1.j_2.e, locals);
+        if (composer.S || !R3.j_2.a(composer.K(), hash)) {
+            u_2.u(hash, composer, hash, v1.j_2.g);
+        }
+        L0.b_2.x(composer, v1.j_2.d, materialized);
+    }
 }
